The picture grid on the release screen has no way to change the order of the chosen pictures. A picture can only be tapped or added, so someone who picked them in the wrong order has to remove them and pick them again. The grid should let a picture be long-pressed and dragged to another picture's place. The caller's list should change with it so the order that is published matches the grid. The "add" cell must stay last: it cannot be dragged, and nothing can be dropped onto it.

The adapter keeps the caller's list of file paths by reference and shows at most nine cells. A cell whose position is below the list size shows a picture through Glide, and the cell after the last picture shows the add icon. Taps on a picture report the holder's adapter position, read when the tap happens, to the OnPicturesClickListener. Taps on the add cell call onAdd(). Nothing in the adapter changes the order of the list. The only routes to a different order are outside it: the caller removes entries and adds them again.

A grid of picked photos is exactly where people expect to drag items around. The adapter is already in a good position to support this, because it does not copy the list. Whatever order the grid shows is the order of mSelect in the activity. So if the adapter moves the elements of mList itself and tells RecyclerView about it, the caller needs no new hook. Its list is already in the new order when it goes on to publish.

The tool for this in the RecyclerView library is ItemTouchHelper. The file already depends on that library, so it needs only the import. I attach the helper in the constructor, since the adapter already receives the RecyclerView there and keeps it. The one caller builds the adapter once with binding.rvImages, so it keeps its three-argument call and gets dragging without further work. A caller that built two adapters for the same RecyclerView would attach two helpers. That is probably not a real case, but it is one reason not to attach the helper on every bind or in onCreateViewHolder.

The main rule is which cells may move. Only picture cells can be dragged, and only onto other picture cells. I put the "is this position a picture" question in one helper that returns Math.min(mList.size(), MAX). The bind check then uses it in place of mList.size(). Inside getItemCount the two are the same for every position that exists, because there are never more than nine cells. Having both the bind and the drag callback ask the same method keeps them from ever disagreeing about where the add cell is.

In the callback, getMovementFlags returns no flags for the add cell, or for a holder whose position is -1 while a change is pending. Picture cells get drag flags in all four directions, because this is a grid and a cell can move sideways as well as up and down. Swiping gets no directions, and isItemViewSwipeEnabled returns false, so onSwiped only needs a comment saying it is never reached. canDropOver refuses the add cell as a target. onMove checks both positions again, since a drag can still be in progress when the list changes underneath it.

For the move I shift the element one step at a time with Collections.swap, going from the source toward the target. I do not swap the two ends directly. Stepwise shifting matches what notifyItemMoved(from, to) tells RecyclerView: one item leaves its slot and the items between close up. A direct swap would leave the list in a different order from the one the grid animates. For example, with five pictures a, b, c, d, e there are six cells. Dragging cell 0 onto cell 3 today is impossible and the list stays a, b, c, d, e. With the new code the list becomes b, c, d, a, e, and the add cell stays at position 5. Dragging cell 2 onto cell 5 is refused by canDropOver, so the list does not change.

The overflow case also needs care. The getItemCount comment says twelve pictures still give nine cells. Because both ends of every move are below pictureCount(), the swaps stay within indices 0 to 8. The three hidden pictures keep their places at 9 to 11 and never jump into view. The comment that explains the count stays true, so it is left alone.

The existing click handlers need no change. They already read holder.getAdapterPosition() at tap time, and the comment says this is so the position stays right after rows move. Dragging is exactly that case, so a picture that was dragged from 0 to 3 reports 3 when tapped afterwards. Glide needs no rebind either: notifyItemMoved moves the holders together with the images already loaded into them.

Long-press dragging sits alongside the click listeners. ItemTouchHelper starts a drag from its own long-press detection, and a short tap still reaches setOnClickListener. I set the dragged cell's alpha to 0.7 in onSelectedChanged when the state is ACTION_STATE_DRAG, and restore it to 1 in clearView. Without that, it is hard to see which cell is being carried. clearView runs for every holder the helper has handled, so the alpha cannot be left dimmed on a recycled view.

I considered adding a callback on the listener to report the new order. That interface lives elsewhere, and the caller already shares the list, so a notification would tell it nothing it cannot read from mSelect. I also considered a switch to turn dragging off. Nothing asks for one, so dragging is always on. The class comment is updated to describe the long press, the in-place move of the caller's list, and the fixed add cell, because that behaviour is now visible to callers.

A test should cover the following. With five pictures, a move from 0 to 3 leaves the list as b, c, d, a, e, and a move from 3 to 0 restores it. The add cell's movement flags are zero. canDropOver is false for position 5 and true for positions 0 to 4. With twelve pictures, a move from 8 to 0 touches only the first nine entries and leaves the last three unchanged. A position of -1 must give no flags and make onMove return false.

The changes are: two imports, the class comment, the helper being attached in the constructor, the shared picture-count helper used by the bind, and the drag callback as a private inner class placed before ViewHolder. The callback is non-static because it needs mList, pictureCount() and notifyItemMoved. It is created in the constructor after mList is assigned, so it never sees a null list.

@@ -13,18 +13,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zendatra.retailers.R;
 import com.zendatra.retailers.activity.release.listener.OnPicturesClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of up to nine chosen pictures (file paths); while there is room, a last "add" cell follows
  * them. Taps go to the OnPicturesClickListener: onClick(position) for a picture, onAdd() for the
- * add cell. Cells are square, a column of the given grid wide.
+ * add cell. A long press on a picture lets it be dragged onto another picture's place; the move is
+ * made in the caller's list, so its order always matches the grid. The add cell cannot be dragged
+ * and nothing can be dropped onto it. Cells are square, a column of the given grid wide.
  */
 public class NineGridAdapter extends RecyclerView.Adapter<NineGridAdapter.ViewHolder> {
 
@@ -42,6 +46,14 @@
         this.mContext = context;
         this.mList = list;
         this.mRecyclerView = recyclerView;
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Number of cells that show a picture; the cell at this position, if any, is the add cell.
+     */
+    private int pictureCount() {
+        return Math.min(mList.size(), MAX);
     }
 
     public void setOnAddPicturesListener(OnPicturesClickListener listener) {
@@ -67,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position < mList.size()) {
+        if (position < pictureCount()) {
             Glide.with(mContext).load(mList.get(position)).into(holder.iv_thum);
             holder.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -93,6 +105,89 @@
         return mList.size() < MAX ? mList.size() + 1 : MAX;
     }
 
+    /**
+     * Reorders pictures by long-press dragging. Only picture cells move, and only onto other
+     * picture cells, so the add cell stays last and pictures past the ninth keep their place.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Shift step by step so the list matches what notifyItemMoved shows; for example,
+            // a, b, c, d moved from 0 to 2 becomes b, c, a, d.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mList, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags gives no swipe directions.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean isPicture(int position) {
+            return position >= 0 && position < pictureCount();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_thum;
 
